Picking a remote wallpaper shows a progress dialog while the image downloads, but dismissing that dialog does not abandon the pick. The download keeps going, and when it completes the screen still closes and returns that wallpaper, even if the user has moved on. If the user dismisses the dialog and picks a different remote wallpaper, whichever download finishes first wins, and it can take down the newer pick's dialog. A failed download the user already gave up on still shows an error. Only the download the user is actually waiting for should finish the screen or report an error.

Today a tap on a URL item in onWallpaperClick hashes the URL, asks the base fragment for a progress dialog, shows it and starts DownloadUtil.download with an anonymous listener. That listener captures the dialog and the all-chats flag. On success it cancels the dialog, builds a PHOTO result intent and, if getActivity() is not null, calls setResult and finish. On failure it shows a toast through the application instance and cancels the dialog. Nothing ties the callback to whether the user is still waiting for that particular download.

The cause is that the dialog is the only sign that a pick is in progress, and nothing listens when it goes away. A plain dialog can be dismissed with the back key unless the base fragment turns that off, which I doubt. When that happens the activity stays open and the user can keep browsing. The download is never stopped, so when its callback fires later it still calls activity.finish() with a wallpaper the user has walked away from. The screen closes for no visible reason and applies a wallpaper that was abandoned.

The second case is worse. After dismissing the dialog, the user taps another remote wallpaper and a second download starts. Both listeners are live. If the first one finishes first, it cancels the dialog it captured. getProgressDialog() probably hands back the same instance each time, so that is probably the newer pick's dialog. It then returns the wrong image and finishes. For example, tap URL A, press back, tap URL B. Today, if A completes first, the result carries A's cached file and B's spinner vanishes. The failure path has the same shape: a failed download for an abandoned pick still raises error_when_processing_image and cancels whatever dialog it holds.

I want every remote pick to get an id, and I want the fragment to remember which id it is waiting for. A counter, mLastRequestId, hands out ids starting at 1. A second field, mPendingRequestId, holds the awaited id, and NO_PENDING_REQUEST (0) means nothing is awaited. The click takes the next id, stores it as pending and sets an OnCancelListener on the dialog that clears the pending id only if it still equals this click's id. A download result then counts only if its captured id matches the pending one. A stale success returns without touching the dialog, because that dialog may already belong to a newer pick. A stale failure returns without a toast, since the user already gave up on it.

Threading decides where the check can run. The existing comment in onFailure says the download calls back on its own thread, while dialog cancel listeners run on the main thread. If the check ran on the download thread, the user could cancel between the check and finish(), and I would need atomics and would still have a window. Instead I post both callbacks onto a Handler bound to Looper.getMainLooper(). The cancel listener, the click and the result handling then all run on the main thread. Plain int fields are enough and check-then-act cannot interleave. This needs imports for Handler, Looper and DialogInterface. As a side effect, showMessage now receives a call that is already on the main thread, so I reword the comment there.

I thought about actually aborting the transfer when the dialog is cancelled. DownloadUtil.DownloadListener only exposes onSuccess and onFailure, and nothing this code already calls returns a handle to stop a download. Ignoring the late result is what I can do with what is here, and it is what the user sees anyway. The file still lands in the cache under the MD5 name. That is harmless, because the same URL always maps to the same file.

I also considered making the dialog non-cancelable so the user cannot leave at all. That would turn a slow or stalled download into a screen the user cannot escape, because nothing here applies a timeout. Letting the user back out and dropping the late result respects the choice the dialog already offers.

The two callbacks move out of the anonymous listener into private methods, onRemoteWallpaperDownloaded and onRemoteWallpaperFailed, in a new private region. The listener bodies shrink to posting a Runnable that calls them with the captured id, path, flag and dialog. The result intent itself does not change. It still uses the same literal keys, GalleryType.PHOTO, SKIP_CROP true, the file URI string and the all-chats flag captured at tap time. The drawable branch is untouched and still finishes at once with the resource id.

The fragment's lifetime needs care too. A download can complete after the fragment is destroyed, for example after a rotation, and then getActivity() returns null. Today that only logs. I add onDestroy, which clears any runnables still queued on mMainHandler and resets the pending id. A callback that posts after that finds the pending id at 0. Real ids start at 1, so it never matches and the result is dropped quietly. The existing null check on getActivity() stays as a last guard.

The ordering inside the success path matters. I clear mPendingRequestId before calling progressDialog.cancel(), so the cancel listener, which Dialog dispatches later through a message, finds nothing of its own to clear. Even if it ran at an awkward moment, it compares against its own captured id and cannot wipe out a newer pick. The same holds if the user cancels pick 1 and taps pick 2 before pick 1's cancel message runs. That listener checks for id 1, sees 2 and does nothing.

With the new code the A/B example runs like this. The tap on A sets pending to 1. Back clears it to 0. The tap on B takes id 2 and sets pending to 2. A's success is posted to the main thread, and since 1 differs from 2 it returns, leaving B's dialog up. B's success matches 2, clears pending, cancels the dialog and finishes with B's file. In the single-pick case nothing is visible to the user beyond a main-thread hop: tap A, pending 1, success with id 1, delivered exactly as before.

A drawable tap while a download is pending should not really happen, because the dialog is modal. If the dialog was dismissed first, the pending id is already 0, so a later stale download is ignored. Before, it would have called setResult and finish again on an activity that was already finishing.

A test should pin down four things. A success after the dialog was cancelled does not finish the activity. With two overlapping picks, only the most recent one's result is delivered and its dialog stays up until then. A failure for an abandoned pick shows no toast. A callback arriving after onDestroy does nothing. The normal single pick, success or failure, must still behave as it does now.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,9 @@
             "https://storage.wallpapers.example/4629bb924acb4ef7489681b7fe889ed5081e316d/wallpaper/d3df8f70ec824f2ea798696ec87d2019"
     ));
 
+    // Value of the pending request id while no remote pick is awaited. Real ids start above it.
+    private static final int NO_PENDING_REQUEST = 0;
+
     // endregion
 
     // region UI
@@ -96,6 +102,15 @@
 
     private WallpapersAdapter mWallpaperAdapter;
 
+    // Download callbacks arrive on the download thread; they are handed over to the main thread so
+    // that checking and clearing the pending request never races with the dialog being cancelled.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Id handed out to the latest remote pick and the id of the pick whose download is still
+    // awaited. Only the main thread reads or writes them.
+    private int mLastRequestId = NO_PENDING_REQUEST;
+    private int mPendingRequestId = NO_PENDING_REQUEST;
+
     // endregion
 
     // region Public methods
@@ -103,6 +118,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download that completes after the fragment is gone must not finish the activity or
+        // show an error; drop whatever is still queued and forget the pending pick.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingRequestId = NO_PENDING_REQUEST;
+        super.onDestroy();
     }
 
     @Nullable
@@ -180,9 +204,21 @@
                 return;
             }
 
-            // getProgressDialog is inherited from the base fragment. The dialog is cancelled in
-            // both download callbacks, so it stays up only while the download runs.
+            // getProgressDialog is inherited from the base fragment. The dialog is cancelled once
+            // the awaited download ends either way, so it stays up only while the download runs.
+            // Cancelling it by hand abandons this pick, so a later result for it is ignored.
+            final int requestId = ++mLastRequestId;
+            mPendingRequestId = requestId;
             final ProgressDialog progressDialog = getProgressDialog();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only forget this pick; a newer pick may already be the one awaited.
+                    if (mPendingRequestId == requestId) {
+                        mPendingRequestId = NO_PENDING_REQUEST;
+                    }
+                }
+            });
             progressDialog.show();
 
             // The same URL always hashes to the same name, so repeated picks of one wallpaper
@@ -190,34 +226,23 @@
             DownloadUtil.getInstance().download(remote, new File(getActivity().getCacheDir(), cacheName).getAbsolutePath(),
                     new DownloadUtil.DownloadListener() {
                         @Override
-                        public void onSuccess(String path) {
-                            // The dialog is dismissed first, before the activity may finish.
-                            progressDialog.cancel();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("BucketsActivity.ARG_KEY_GALLERY_TYPE", GalleryManager.GalleryType.PHOTO);
-                            intent.putExtra("ARG_KEY_SELECTED_WALLPAPER_IMAGE", Uri.fromFile(new File(path)).toString());
-                            intent.putExtra("BucketsActivity.SKIP_CROP", true);
-                            intent.putExtra("ARG_KEY_SELECTED_WALLPAPER_FOR_ALL_CHATS", allChats);
-                            FragmentActivity activity = getActivity();
-                            // The fragment may have been detached during the download, so
-                            // getActivity can be null here; the result is then dropped with only a
-                            // log entry.
-                            if (activity != null) {
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            } else {
-                                logger.error("onSuccess - activity is null");
-                            }
+                        public void onSuccess(final String path) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRemoteWallpaperDownloaded(requestId, path, allChats, progressDialog);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
-                            // Uses the application instance for the toast, so it does not depend
-                            // on the fragment still being attached. The download calls back on its
-                            // own thread; showMessage shows the toast from the main one.
-                            CommonUtil.showMessage(BriviRioApplication.getInstance(), R.string.error_when_processing_image);
-                            progressDialog.cancel();
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRemoteWallpaperFailed(requestId, progressDialog);
+                                }
+                            });
                         }
                     });
 
@@ -226,4 +251,48 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    private void onRemoteWallpaperDownloaded(int requestId, String path, boolean allChats, ProgressDialog progressDialog) {
+        // A result for a pick that was cancelled or replaced by a newer one is dropped; the dialog
+        // is left alone because it may already belong to the newer pick.
+        if (requestId != mPendingRequestId) {
+            return;
+        }
+        mPendingRequestId = NO_PENDING_REQUEST;
+
+        // The dialog is dismissed first, before the activity may finish.
+        progressDialog.cancel();
+
+        Intent intent = new Intent();
+        intent.putExtra("BucketsActivity.ARG_KEY_GALLERY_TYPE", GalleryManager.GalleryType.PHOTO);
+        intent.putExtra("ARG_KEY_SELECTED_WALLPAPER_IMAGE", Uri.fromFile(new File(path)).toString());
+        intent.putExtra("BucketsActivity.SKIP_CROP", true);
+        intent.putExtra("ARG_KEY_SELECTED_WALLPAPER_FOR_ALL_CHATS", allChats);
+        FragmentActivity activity = getActivity();
+        // The fragment may have been detached during the download, so getActivity can be null
+        // here; the result is then dropped with only a log entry.
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            logger.error("onSuccess - activity is null");
+        }
+    }
+
+    private void onRemoteWallpaperFailed(int requestId, ProgressDialog progressDialog) {
+        // The user already gave up on this pick, so there is nothing to report.
+        if (requestId != mPendingRequestId) {
+            return;
+        }
+        mPendingRequestId = NO_PENDING_REQUEST;
+
+        // Uses the application instance for the toast, so it does not depend on the fragment
+        // still being attached. This already runs on the main thread.
+        CommonUtil.showMessage(BriviRioApplication.getInstance(), R.string.error_when_processing_image);
+        progressDialog.cancel();
+    }
+
+    // endregion
 }
